A switch row in the settings list only saves its value if its title matches one of four known texts. A row with any other title can be toggled by the user, yet nothing is stored and its open state does not follow. Adding a new switch setting therefore means teaching the row model another title.

Let the code that creates a row say which preference the switch belongs to, whatever the title reads. Rows created the way they are today must keep saving exactly as they do now, including the notification sent for the locked-screen setting.

The decision about where a switch value is stored sits in `onSwitchChange`, and it rests entirely on display text. Once a touch has been registered, the method clears `isTouched` and then compares `title.get()` with four string resources in turn. Each match leads to its own hard-wired preference key. If no comparison succeeds, the method ends with the flag reset, `isOpenSwitch` untouched and nothing written.

That makes the title do two jobs, label and identifier. A screen that wants a fifth switch has no way to state its key, because the constructor accepts only a title and a `showType`. Two switches that happen to read the same cannot be told apart either, since the first matching branch takes both. The resource text is also looked up when the change arrives while the title is fixed by whoever set it, so a language change in between would probably break the match as well.

The natural moment to settle the key is construction, since the creator of the row knows which setting it is building. I want a second constructor that takes a `preferenceKey` after the two existing arguments, with the two-argument form delegating to it and passing null. Null then means that the title decides, which is today's rule. `LocalViewModel` and `PlaybackSettingViewModel` build their rows with two arguments and set `isOpenSwitch` themselves, and they need no change for this.

The obvious alternative is a fifth branch each time a setting appears, but that keeps the dependency on wording and makes this model grow with every screen that uses it. Another is to drop the title comparisons and require a key everywhere. That would be tidier in the end, but it forces every creator to change at once, and any that was missed would silently stop saving. Letting an explicit key win and keeping the comparisons as the fallback gives new rows what they need without that risk.

All four branches already perform the same two steps, setting `isOpenSwitch` and calling `SharePreferenceUtil.setBoolean`, and the explicit key would be a fifth copy. I therefore move the steps into a private `saveSwitch` that receives the key. The locked-screen branch has an extra step, posting `LocalViewEvent` with 256 on the default `EventBus`. I tie that step to the key `configLockScreen` inside `saveSwitch`, not to the title branch. Otherwise a row created with that key explicitly would store the value and leave listeners uninformed. The order remains state, preference, event.

Take a row titled "Show grid" with show type 1, touched and then switched on. Under the present lines `isTouched` goes back to false, none of the four comparisons holds, `isOpenSwitch` stays false and no preference is written, although the widget itself has probably moved. With the key `configShowGrid` supplied at construction, the same gesture sets `isOpenSwitch` to true and stores true under `configShowGrid`, and no event is posted. A row built from the `PLAYBACK_SYNC_PLAY` text with two arguments still reaches its own branch and stores true under `configSyncPlay`, as it does now.

A few edges deserve care. The touch requirement applies to explicit keys too, so a programmatic change of the switch without a prior touch still saves nothing. A row with neither a key nor a known title keeps its present behaviour: the flag is cleared and the value is dropped. If a row has both a key and a title that matches a resource, the key wins, because it is the more deliberate statement. The constructor does not read the stored value, so whoever creates the row still has to set the initial `isOpenSwitch`. The class comment and the comment above the touch check both describe title matching as the only route, so they need rewording.

Tests should pin down that an explicit key receives the value under an unrelated title, that it wins over a matching title, and that nothing is written without a touch. They should also check that each of the four titles still reaches its key with the two-argument constructor, and that the event is posted for `configLockScreen` by either route and for no other key.

@@ -1,8 +1,9 @@
 /*
  * Backs one entry of a multi-type settings list, whose view type is the showType given at
  * construction. A touch on the switch sets a flag, and the next checked-change is acted on only
- * while that flag is set, so changes that arrive without a prior touch are skipped. The row's
- * title, compared against string resources, decides which preference key receives the new value.
+ * while that flag is set, so changes that arrive without a prior touch are skipped. The new value
+ * goes to the preference key given at construction or, when none was given, to the key chosen by
+ * comparing the row's title against string resources.
  */
 package com.dallatia.camviewplus.model;
 
@@ -22,14 +23,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalItemModel implements MultiItemEntity {
+    private static final String KEY_LOCK_SCREEN = "configLockScreen";
+
     public final ObservableBoolean isOpenSwitch = new ObservableBoolean(false);
     ObservableField<String> title = new ObservableField<>();
     private Boolean isTouched = false;
     private int showType;
+    private final String preferenceKey;
 
     public LocalItemModel(String title, int showType) {
+        this(title, showType, null);
+    }
+
+    /**
+     * @param preferenceKey key that stores the switch value, or null to choose it by the title
+     */
+    public LocalItemModel(String title, int showType, String preferenceKey) {
         this.title.set(title);
         this.showType = showType;
+        this.preferenceKey = preferenceKey;
     }
 
     public ObservableField<String> getTitle() {
@@ -49,25 +61,30 @@
         return false;
     }
 
+    private void saveSwitch(CompoundButton compoundButton, String key, boolean isChecked) {
+        isOpenSwitch.set(isChecked);
+        SharePreferenceUtil.setBoolean(compoundButton.getContext(), key, isChecked);
+        // Only the locked-screen switch also posts its new state on the default EventBus.
+        if (KEY_LOCK_SCREEN.equals(key)) {
+            EventBus.getDefault().post(new LocalViewEvent(256, isChecked));
+        }
+    }
+
     public void onSwitchChange(CompoundButton compoundButton, boolean isChecked) {
-        // The flag is cleared before any title matching, so a title that matches none of the four
-        // resources still resets it and saves nothing.
+        // The flag is cleared before the key is chosen, so a row without a key whose title matches
+        // none of the four resources still resets it and saves nothing.
         if (isTouched) {
             isTouched = false;
-            if (Utils.getApp().getString(R.string.LOCALSETTING_LOCKED_SCREEN).equals(title.get())) {
-                isOpenSwitch.set(isChecked);
-                SharePreferenceUtil.setBoolean(compoundButton.getContext(), "configLockScreen", isChecked);
-                // Only the locked-screen switch also posts its new state on the default EventBus.
-                EventBus.getDefault().post(new LocalViewEvent(256, isChecked));
+            if (preferenceKey != null) {
+                saveSwitch(compoundButton, preferenceKey, isChecked);
+            } else if (Utils.getApp().getString(R.string.LOCALSETTING_LOCKED_SCREEN).equals(title.get())) {
+                saveSwitch(compoundButton, KEY_LOCK_SCREEN, isChecked);
             } else if (Utils.getApp().getString(R.string.ids_clean_cache).equals(title.get())) {
-                isOpenSwitch.set(isChecked);
-                SharePreferenceUtil.setBoolean(compoundButton.getContext(), "configClearCache", isChecked);
+                saveSwitch(compoundButton, "configClearCache", isChecked);
             } else if (Utils.getApp().getString(R.string.PLAYBACK_SYNC_PLAY).equals(title.get())) {
-                isOpenSwitch.set(isChecked);
-                SharePreferenceUtil.setBoolean(compoundButton.getContext(), "configSyncPlay", isChecked);
+                saveSwitch(compoundButton, "configSyncPlay", isChecked);
             }else if (Utils.getApp().getString(R.string.LOCALSETTING_HARDWARE_DECODE).equals(title.get())) {
-                isOpenSwitch.set(isChecked);
-                SharePreferenceUtil.setBoolean(compoundButton.getContext(), "configHardwareDecode", isChecked);
+                saveSwitch(compoundButton, "configHardwareDecode", isChecked);
             }
         }
 
